A book row in the common list marks the playing book only when the row is bound. If playback moves to another book, or is paused, while the list is on screen, the old row keeps its playing overlay and running animation until something rebinds it. A full rebind also reloads the cover and posts the guide event again.

Please let a screen call refreshPlaying() on the adapter to bring the playing marks up to date. It should touch only the affected book rows and only their playing overlay and animation. Ordinary binding must look as it does today.

The playing mark is computed in the book branch of onBindViewHolder. That branch compares MediaMachine.currentMedia.fragmentId with book.audioMedia?.fragmentId, sets clPlaying from the result, and passes the same result to playAnim. playAnim then reads MediaMachine.state once and starts the frames only if the state is 3. Both inputs live outside the paged items, so they can change without any item changing, and nothing in this code reacts when they do.

A concrete case shows the gap. Suppose the row for fragmentId 101 is bound while 101 is current and the state is 3. Its overlay is visible and its frames run. Playback then moves to 205, whose row is also on screen. Under the present lines, row 101 keeps its overlay and row 205 stays unmarked until each one happens to be bound again.

A screen can already force a rebind through the standard notify calls, but that costs more than the mark is worth. A bind of a book row calls loadCorner for the cover and then createTab, and the comment on createTab says that GUIDE_RECOMMEND_SHOW is posted on every call. The list also holds banner carousel and guide rows, and rebinding those because a book was paused would probably disturb them for no benefit. So I want a refresh that is narrow in two ways: which rows it reaches, and what it does to each of them.

RecyclerView payloads fit the second need. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it for a holder that is already bound. I use a private marker object, PAYLOAD_PLAYING, and override that method. If every payload is the marker, the binding is an ItemBookBinding and the item is present, only bindPlaying runs. Every other case goes to super, which leads to the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a list that contains any payload other than the marker.

For the first need, notifying the whole range with the payload would be simpler. However, that reaches banner and guide rows too, and RecyclerView also sends cached off-screen holders in the range back to the pool, so they need a full bind later. Walking the items and notifying only matching book rows avoids both effects. The walk is linear in itemCount, but it only compares ids in memory, which is cheap for something that happens when playback changes.

Choosing the matching rows needs some care. The row that becomes current is easy to find from currentMedia, but the row that has to lose its mark is not, because currentMedia has already moved on. Remembering a single previous id at each refresh is not enough either. If playback goes from 101 to 205, row 205 gets an ordinary bind, and playback then goes on to 309 before any refresh, a single remembered id would point to 101 and leave 205 marked.

So the adapter records ids where the mark is actually drawn. bindPlaying adds the fragmentId to markedFragmentIds whenever it shows a row as current. refreshPlaying copies that set, clears it, adds the current id to the copy, and notifies every book row whose id is in the copy. In the sequence above the copy holds 101, 205 and 309, so all three rows are corrected. Clearing the set is safe, because a row that is still current adds itself again when its payload bind runs. An id whose row has since been recycled costs at most one needless notification.

In the simpler case, with 101 marked and 205 now current, the copy holds 101 and 205, and exactly those rows are notified. Row 101 compares 205 with 101, hides its overlay and stops its frames. Row 205 compares equal, shows the overlay, and starts its frames if the state is 3. If only the state changes away from 3 while 205 stays current, the copy holds just 205. That single row keeps its overlay and stops its animation.

playAnim needs a small change to be usable here. At present it calls setImageResource every time, which installs a fresh drawable and restarts the animation from its first frame. That is right for a recycled holder, but on a partial refresh it would make a playing icon jump even when nothing about it had changed. I add a reset parameter: the full bind passes true, and the payload bind passes false. Calling start on an AnimationDrawable that is already running leaves it running, so repeated refreshes do no harm.

Skipping the reset has one consequence. The present branch for a row that is not current hides the view and calls clearAnimation, but it never stops the drawable, because the drawable has just been replaced. Without the replacement, the old frames would still be animating behind a hidden view. The rewritten playAnim therefore stops the drawable whenever the row is not current or the state is not 3. On a full bind that extra stop acts on a fresh drawable that is not running, so the visible result is the same as now.

refreshPlaying also has to know which positions are book rows. I do not want a second copy of the rule, so the decision in getItemViewType moves into viewTypeOf, which takes the bean, and getItemViewType passes it getItem(position). The refresh reads items through peek instead, because getItem tells the paging library that a position was accessed, and walking the whole list that way could trigger page loads. Placeholders come back from peek as null and are skipped.

Books without audio need a thought as well. Their audioMedia?.fragmentId is null, and the set has a nullable element type so that it can be compared with that value directly. A null id matches only if the current id is also null, which is the same answer the existing equality gives. Two rows that share a fragmentId are both notified, since the walk does not stop at the first match.

Existing callers are not affected. RecommendFragment constructs the adapter and RecommendPresenter takes one as a parameter, and neither the constructor nor any public member changes. The new behaviour appears only once a screen calls refreshPlaying on the main thread, outside a layout pass, when it learns that the media or the state has changed. Where that call belongs in the recommend screen still has to be checked. The comment on createTab also needs to speak of full binds, since a payload bind does not reach it.

A test should pin down the set of notified positions and what a payload bind leaves alone. With ids 101 and 205 in the list and 101 marked, moving currentMedia to 205 and calling refreshPlaying should report payload changes for those two positions only. The sequence through 309 deserves its own case, because it is the one that a single remembered id would get wrong. A payload bind should change the overlay and the animation without posting GUIDE_RECOMMEND_SHOW, while a bind with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * a login or VIP guide card, or a book cover tile. getItemViewType picks the row kind from the
  * bean's type and banners. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts holder.binding back to that same class, so the three view type codes must agree across
- * these methods. Book rows read MediaMachine's current media to mark the playing book. A click on
- * a book fills the shared MediaMachine.readyMedia and posts a MEDIA_ACTION start event.
+ * these methods. Book rows read MediaMachine's current media to mark the playing book, and
+ * refreshPlaying brings those marks up to date without binding the rows in full. A click on a book
+ * fills the shared MediaMachine.readyMedia and posts a MEDIA_ACTION start event.
  */
 package io.zaltevia.car.common.item
 
@@ -65,9 +66,21 @@
     val VIEW_TYPE_GUIDE = 2
 
     /**
+     * Change payload sent by refreshPlaying; a bind that carries only this marker updates the
+     * playing overlay and leaves the rest of the row alone.
+     */
+    private val PAYLOAD_PLAYING = Any()
+
+    /**
+     * The fragmentIds of the rows that were bound as playing since the last refreshPlaying. The
+     * current media may have moved on several times since then, so one previous id is not enough.
+     */
+    private val markedFragmentIds = HashSet<Long?>()
+
+    /**
      * Maps bookTag to a label: BookTag.tagFree gives the tag_free text and a visible view, while
      * any unknown value gives an empty string and hides the view. GUIDE_RECOMMEND_SHOW is posted
-     * on every call, that is, on every book row bind.
+     * on every call, that is, on every full book row bind, but not on a refreshPlaying update.
      */
     private fun createTab(tagView: AppCompatTextView, bookTag: Int) {
         val tag = when (bookTag) {
@@ -81,26 +94,40 @@
     }
 
     /**
-     * The image is reset on every bind so that a recycled holder starts from the animation
-     * drawable. Only the current book's row shows it, and the frames run only while
-     * MediaMachine.state is 3; otherwise they are stopped.
-     */
-    private fun playAnim(isCurrent: Boolean, playView: AppCompatImageView) {
-        playView.setImageResource(R.drawable.anim_play_anim)
-        if (isCurrent) {
-            playView.isVisible = true
-            val animationDrawable = playView.drawable
-            if (animationDrawable is AnimationDrawable) {
-                if (MediaMachine.state == 3) {
-                    animationDrawable?.start()
-                } else {
-                    animationDrawable?.stop()
-                }
-            }
+     * A full bind passes reset = true, so that a recycled holder starts from a fresh animation
+     * drawable. A playing refresh keeps the drawable, so that running frames do not jump back.
+     * Only the current book's row shows it, and the frames run only while MediaMachine.state is 3;
+     * otherwise they are stopped.
+     */
+    private fun playAnim(isCurrent: Boolean, playView: AppCompatImageView, reset: Boolean) {
+        if (reset) {
+            playView.setImageResource(R.drawable.anim_play_anim)
+        }
+        playView.isVisible = isCurrent
+        val animationDrawable = playView.drawable as? AnimationDrawable
+        if (isCurrent && MediaMachine.state == 3) {
+            animationDrawable?.start()
         } else {
-            playView.isVisible = false
+            animationDrawable?.stop()
+        }
+        if (!isCurrent) {
             playView.clearAnimation()
         }
+    }
+
+    /**
+     * The playing overlay shows only on the row whose audio fragmentId equals the fragment
+     * MediaMachine is currently on. A row shown as playing is remembered, so that refreshPlaying
+     * can find it again after the current media has changed.
+     */
+    private fun bindPlaying(binding: ItemBookBinding, book: CommonItemBean, reset: Boolean) {
+        val fragmentId = book.audioMedia?.fragmentId
+        val current = MediaMachine.currentMedia.fragmentId == fragmentId
+        if (current) {
+            markedFragmentIds.add(fragmentId)
+        }
+        binding.clPlaying.isVisible = current
+        playAnim(current, binding.ivPlaying, reset)
     }
 
     /**
@@ -108,8 +135,13 @@
      * null item, such as a paging placeholder, has null type and banners and so falls through to
      * VIEW_TYPE_ITEM.
      */
-    override fun getItemViewType(position: Int): Int {
-        val commonItemBean = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * The row kind rule itself, shared with refreshPlaying, which reads items without telling
+     * paging that they were accessed.
+     */
+    private fun viewTypeOf(commonItemBean: CommonItemBean?): Int {
         // 引导
         if (commonItemBean?.type == 1) {
             return VIEW_TYPE_GUIDE
@@ -118,6 +150,25 @@
             VIEW_TYPE_ITEM
         else
             VIEW_TYPE_BANNER
+    }
+
+    /**
+     * A book row that is notified only with PAYLOAD_PLAYING gets just its playing overlay updated.
+     * Everything else, including a mix with other payloads, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlaying = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }
+        val binding = holder.binding
+        val book = if (onlyPlaying) getItem(position) else null
+        if (binding is ItemBookBinding && book != null) {
+            bindPlaying(binding, book, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -211,14 +262,8 @@
             val book = getItem(position) as CommonItemBean
             val coverUrl = book.imageUrl
             binding.ivCover.loadCorner(context, coverUrl, 20)
-            // The playing overlay shows only on the row whose audio fragmentId equals the fragment
-            // MediaMachine is currently on.
-            binding.clPlaying.isVisible =
-                MediaMachine.currentMedia.fragmentId == book.audioMedia?.fragmentId
-
-            val current =
-                MediaMachine.currentMedia.fragmentId == book.audioMedia?.fragmentId
-            playAnim(current, binding.ivPlaying)
+            // 播放状态
+            bindPlaying(binding, book, true)
             // 标签
             createTab(binding.tvTag, book.bookTag)
             binding.tvPlayCount.text = formatReadText(book.readCount)
@@ -274,4 +319,26 @@
         }
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Brings the playing marks in line with MediaMachine after its current media or state has
+     * changed. Only book rows that were marked as playing, or that should be now, are notified;
+     * their covers and texts, and all banner and guide rows, stay untouched. Call it on the main
+     * thread, outside a RecyclerView layout pass.
+     */
+    fun refreshPlaying() {
+        val affectedIds = HashSet(markedFragmentIds)
+        affectedIds.add(MediaMachine.currentMedia.fragmentId)
+        // Rows that are still playing add themselves again when they are bound.
+        markedFragmentIds.clear()
+        for (position in 0 until itemCount) {
+            // peek does not count as an access, so this walk loads no further pages.
+            val item = peek(position) ?: continue
+            if (viewTypeOf(item) == VIEW_TYPE_ITEM
+                && affectedIds.contains(item.audioMedia?.fragmentId)
+            ) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
+    }
 }
